WeChat sharing fails without a trace. A share sends nothing when its picture cannot be decoded. A share also vanishes when the WeChat API is not registered yet, or when the SDK refuses the request. Developers need a warning in logcat for each of these cases so they can tell a broken image path from an unregistered API. User-visible behaviour must stay the same.

Most shares in this class go through two steps, `fetch` and `send`. `fetch` turns a URL or local path into a Bitmap. For anything not starting with "http" it returns `BitmapFactory.decodeFile(path)` directly, and that call returns null without complaint for a missing or corrupt file. For remote images, an exception goes to `printStackTrace`, but a stream that decodes to null is returned silently. The posted block in `send` runs `api.sendReq(req)` only when `api != null` and otherwise does nothing. It also ignores the boolean that `sendReq` returns. So `shareImageForPath` with a bad `imagePath` sends nothing. A share fired before MainTabActivity creates `WxUtil.api` is dropped. A request the SDK rejects disappears. None of these cases leaves a trace.

I want to use `android.util.Log` with a class tag, because it is the platform's logger and the output lands in logcat next to the SDK's own messages. `printStackTrace` writes to System.err without a tag, which makes it hard to filter. I am replacing the one in `fetch` with `Log.w(TAG, ..., e)` so the stack trace still appears, now tagged and with the path that failed. I am not changing return values or control flow: `fetch` still returns null on failure, and `send` still drops the request when `api` is null. The null case now logs and returns early instead of skipping inside an if, which has the same effect. The comment above it stays true. Showing a toast or throwing would change what users see, which is out of scope.

In `fetch` the decoded bitmap now goes into a local first so it can be checked before returning. A null or empty path still returns null quietly, because `shareWeb` and `shareVideo` pass an optional cover and a missing cover is normal, not a fault. Each warning in `send` includes `req.transaction`, the millisecond timestamp, so a dropped request can be matched against other log lines. The rejection warning also includes `req.scene`. This needs a new import for `Log` and a `TAG` constant; nothing else in the class changes.

Two examples. `shareImageForPath(1, t, t, "/sdcard/missing.jpg", "/sdcard/missing.jpg")` today posts nothing and logs nothing. With the change it still posts nothing, and logs "Cannot decode local image: /sdcard/missing.jpg". A `shareWeb(0, ...)` that runs while `api` is null still sends nothing, and now logs "WeChat api not registered, dropping share request 1700000000000" (the timestamp is whatever the current time is).

A test should check that `fetch` still returns null for an empty path, an undecodable file and a failing URL, and that a valid file still yields a bitmap. It should also check that `send` with a null `api` neither throws nor calls anything.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.oblenia.best.model.CircleImage;
@@ -139,6 +140,8 @@
 		Toast.makeText(context, "您的手机还没有安装微信！", Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String TAG = "WxUtil";
+
 	/** 网络地址或本地路径取图，失败返回 null */
 	private static Bitmap fetch(String path) {
 		// null or empty gives null, so callers send without a thumbnail.
@@ -148,12 +151,20 @@
 		// Anything not starting with "http" is decoded as a local file, and decodeFile returns
 		// null when it cannot.
 		if (!path.startsWith("http")) {
-			return BitmapFactory.decodeFile(path);
+			Bitmap local = BitmapFactory.decodeFile(path);
+			if (local == null) {
+				Log.w(TAG, "Cannot decode local image: " + path);
+			}
+			return local;
 		}
 		try (InputStream in = new URL(path).openStream()) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap remote = BitmapFactory.decodeStream(in);
+			if (remote == null) {
+				Log.w(TAG, "Cannot decode image from " + path);
+			}
+			return remote;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot fetch image from " + path, e);
 			return null;
 		}
 	}
@@ -172,8 +183,12 @@
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		MAIN.post(() -> {
 			// If api has not been created yet, the request is dropped.
-			if (api != null) {
-				api.sendReq(req);
+			if (api == null) {
+				Log.w(TAG, "WeChat api not registered, dropping share request " + req.transaction);
+				return;
+			}
+			if (!api.sendReq(req)) {
+				Log.w(TAG, "WeChat rejected share request " + req.transaction + " for scene " + req.scene);
 			}
 		});
 	}
